The promo-code pop-up always follows one fixed schedule: at most two showings, more than seven days apart. The code that constructs the provider cannot choose a different limit or gap, so a campaign that needs three showings or a shorter pause means changing the provider itself. Let whoever constructs the provider set both values, keeping two showings and seven days when nothing is given. The check for whether the next showing is the last must follow the chosen limit. A negative limit or gap should be rejected at construction, while zero stays valid for both.

The schedule of the pop-up is built from two constants, MAX_NUMBER_OF_DISPLAY with the value 2 and GAP_IN_DAYS with the value 7. shouldShowPopUp compares the stored TIMES_SHOWN count with the first and passes the second to hasDayPassedSinceDate. The constructor takes only the SharedPreferences and the MaintenanceProviderContract, so the code that builds the provider has no say in how often or how closely the pop-up appears. These are campaign decisions, and I want them made where the provider is constructed.

There is a second, less obvious obstacle. isNextDisplayTheLast compares the stored count with a literal 1, and only its comment ties that 1 to MAX_NUMBER_OF_DISPLAY. If someone raised the constant to 3, shouldShowPopUp would allow a third showing, but isNextDisplayTheLast would still announce the second one as the last. Making the limit adjustable without touching this method would therefore produce a wrong answer for every limit except 2. The comparison has to become the limit minus one.

I add two constructor parameters, maxNumberOfDisplay and gapInDays, whose defaults are the existing constants. PromoCodeModule constructs the provider with the preferences and the maintenance contract only, and that call still compiles and gets the same schedule as today. The constants keep their names and values, because other files may read them, and they now serve as defaults. Simply changing the constants would be smaller, but it would impose one new schedule on everyone and leave the literal 1 wrong. Storing the limit and gap in SharedPreferences would also be possible, but these values are configuration and not state that belongs to the user, so I keep them out of the stored data.

With the defaults, nothing moves. For a stored count of 1, the quota test is 1 < 2 both before and after, and isNextDisplayTheLast is true both times, since 2 - 1 is 1. For a stored count of 0, the gap is still skipped and isNextDisplayTheLast is false.

The difference shows with a limit of 3 and a stored count of 2. Under the present lines the quota test is 2 < 2, so the pop-up is refused, and isNextDisplayTheLast compares 2 with 1 and returns false. With the limit set to 3, the quota test is 2 < 3 and passes, and isNextDisplayTheLast compares 2 with 2 and returns true. This also means that a user who has used up two showings becomes eligible again when the app ships with a higher limit, provided the other conditions hold. That seems right to me, because the stored count still says truthfully how many showings there have been.

Small values need a decision. A limit of 1 makes the very first showing the last one: a count of 0 equals 1 - 1, so isNextDisplayTheLast is true before anything has been shown. A limit of 0 switches the pop-up off, because 0 < 0 is false, and isNextDisplayTheLast is false for every count from zero upwards. A gap of 0 removes the waiting period between showings, although the rule of one showing per instance still applies. All of these are sensible settings, so I accept them.

Negative values are different. A negative limit would behave like 0, and a negative gap would probably count as always elapsed, so a mistake in the configuration would pass unnoticed. An init block with two require calls turns either one into an IllegalArgumentException at construction, with a message that names the parameter and its value. The defaults of 2 and 7 satisfy both checks, so the existing construction cannot fail there.

The comments that state the numbers as fixed have to follow: the header, the explanation of the gap and the one in isNextDisplayTheLast. Tests should pin down the default schedule, a limit of 3 with stored counts of 1 and 2, a limit of 1 with nothing stored, a limit of 0, a shorter gap on either side of its boundary, and the rejection of -1 for each parameter.

@@ -1,7 +1,8 @@
 /*
  * Decides when the promo-code pop-up may appear and records each time it is shown. shouldShowPopUp
- * requires a logged-in user, fewer than two past showings, a gap of more than seven days since the
- * last showing, no showing yet from this instance, and maintenance mode off. Callers must call
+ * requires a logged-in user, fewer past showings than the configured limit, a gap since the last
+ * showing of more than the configured number of days, no showing yet from this instance, and
+ * maintenance mode off. The defaults are two showings and seven days. Callers must call
  * onPopUpShown after each display so that the stored count and timestamp advance.
  */
 package com.zenberel.delivery.client.ui.promocode
@@ -11,9 +12,16 @@
 import com.zenberel.delivery.client.ui.maintenance_dialog.provider.MaintenanceProviderContract
 import org.joda.time.DateTime
 
+/**
+ * @param maxNumberOfDisplay how many times the pop-up may be shown in total; zero turns it off.
+ * @param gapInDays how many days must have passed since the last showing before the next one; zero
+ * removes the waiting period.
+ */
 class PromoCodePopUpProvider(
     private val sharedPreferences: SharedPreferences,
-    private val maintenanceProviderContract: MaintenanceProviderContract) : PromoCodePopUpProviderContract {
+    private val maintenanceProviderContract: MaintenanceProviderContract,
+    private val maxNumberOfDisplay: Int = MAX_NUMBER_OF_DISPLAY,
+    private val gapInDays: Int = GAP_IN_DAYS) : PromoCodePopUpProviderContract {
 
     companion object {
         const val TIMES_SHOWN = "TIMES_SHOWN"
@@ -22,6 +30,15 @@
         const val MAX_NUMBER_OF_DISPLAY = 2
 
         const val GAP_IN_DAYS = 7
+    }
+
+    init {
+        require(maxNumberOfDisplay >= 0) {
+            "maxNumberOfDisplay must not be negative: $maxNumberOfDisplay"
+        }
+        require(gapInDays >= 0) {
+            "gapInDays must not be negative: $gapInDays"
+        }
     }
 
     /**
@@ -34,11 +51,12 @@
         val userIsAuthorized = AuthorizationManager.getInstance().currentUser != null
 
         val timesShown = sharedPreferences.getInt(TIMES_SHOWN, 0)
-        val lowQuotaForDisplays = timesShown < MAX_NUMBER_OF_DISPLAY
+        val lowQuotaForDisplays = timesShown < maxNumberOfDisplay
 
-        // The first showing needs no gap. After that, the last showing must be more than seven
-        // days old: a pop-up shown on the 1st at noon is allowed again only after noon on the 8th.
-        val numberOfDays = if (timesShown == 0) true else hasDayPassedSinceDate(GAP_IN_DAYS)
+        // The first showing needs no gap. After that, the last showing must be more than gapInDays
+        // days old: with a gap of seven days, a pop-up shown on the 1st at noon is allowed again
+        // only after noon on the 8th.
+        val numberOfDays = if (timesShown == 0) true else hasDayPassedSinceDate(gapInDays)
 
         return userIsAuthorized
                 && lowQuotaForDisplays
@@ -54,9 +72,9 @@
     }
 
     override fun isNextDisplayTheLast(): Boolean {
-        // Returns true after exactly one showing, because the second of the MAX_NUMBER_OF_DISPLAY
-        // showings is the last.
-        return sharedPreferences.getInt(TIMES_SHOWN, 0) == 1
+        // Returns true when exactly one of the maxNumberOfDisplay showings is left. With a limit
+        // of one, that is already the case before the first showing.
+        return sharedPreferences.getInt(TIMES_SHOWN, 0) == maxNumberOfDisplay - 1
     }
 
     override fun resetData(){
